Once a request dispatcher has announced a state, nothing keeps a record of it. The event goes to the listeners on the main thread and is then lost. Code holding the entry cannot later ask whether the request has already been started, requested, received or loaded, or which event went with that step. Late-arriving logic therefore has to guess or keep its own bookkeeping. The dispatcher should remember, per state, the event it last dispatched, and let callers query that safely from any thread. Listener notification should behave exactly as it does now.

Today `dispatchState` writes the inherited `state`, resolves the event (a fresh `CacheEvent` stamped with `System.currentTimeMillis()` when the caller passes null), and posts a Runnable that switches on `newState` and calls the matching `ByteCacheListener` callback. The resolved event lives only as the captured `resolved` local. The inherited `state` field holds just the latest value, so once a request moves from STARTED to LOADED there is no way to tell that STARTED ever happened or what event accompanied it. That gap belongs to this class, because it is the single place where every state transition of a request passes through.

The fix is a per-state memory of the last resolved event. `ByteKey` is switched on with constants like STARTED and LOADED, so it is an enum, and an `EnumMap<ByteKey, CacheEvent>` is the natural container: compact, ordered by constant, and it needs no extra types. I store the same `resolved` object that the listeners receive. A query then returns exactly what the callbacks saw, not a second timestamp taken a few microseconds later. Two small public accessors sit on top: one returns the recorded event or null, and a convenience check reports whether a state was reached. I do not try to read fields off `CacheEvent`. Its only use here is the `long` constructor, and returning the event object lets callers use whatever it offers.

I could have recorded inside the posted Runnable, next to the switch, but then a query made right after `dispatchState` returns on the calling thread would miss the state until the main handler ran. Recording synchronously, before `post`, makes the map consistent with the inherited `state`, which is also set synchronously. I also record every non-null state, not only the four with a case. The default branch deliberately drops other constants for notification purposes, but a state that was dispatched was still reached, and recording it costs nothing.

Threading matters because `dispatchState` can be called from loader threads, while queries may come from the main thread. `EnumMap` is not thread-safe, so both the put and the get synchronize on the map itself, which is private and final. The lock is held only for a single map operation and never around listener calls, so there is no ordering hazard with the posted Runnable.

Null needs care. `EnumMap.put` with a null key throws NullPointerException. Today a null `newState` does not throw in the caller: it sets `state` and posts a Runnable whose switch fails later on the main thread. To leave that behaviour exactly as it is, I skip recording when `newState` is null, and I note this in a comment. On the query side, `EnumMap.get(null)` simply returns null, so the accessors need no guard and a null query answers "not reached". The constructor and the `dispatchState` signature stay as they are, so the existing `new RequestEventDispatcher(key, callback)` construction and `dispatchState(stateManager, loadState)` call compile and behave the same. The header comment describes what `dispatchState` does, so it gains a sentence about the recording.

Take an example. `dispatchState(STARTED, null)` at time T currently posts an `onStarted` call with a new event stamped T, and afterwards nothing can report that STARTED occurred. With the change, the same callback fires with the same event, and `getReachedEvent(STARTED)` returns that very event. `hasReached(LOADED)` is false until LOADED is dispatched. A second `dispatchState(STARTED, e2)` notifies again, as before, and replaces the stored event with `e2`. A `dispatchState(null, null)` still assigns `state` and still fails later inside the Runnable, and the map stays empty.

Tests should check several things. The stored event is identical to the one the listener receives, both for a passed event and for a generated one. The value is visible immediately after `dispatchState` returns, before the main handler runs. Repeated dispatch of one state keeps the latest event. A constant without a case is recorded but triggers no callback. A null state leaves the map untouched and does not throw on the calling thread.

@@ -2,7 +2,8 @@
  * Stores a request state and notifies listeners. dispatchState sets the inherited state and
  * supplies a timestamped CacheEvent when given null. It then posts a Runnable through MainHandler
  * that calls onStarted, onReqed, onReceived or onLoaded on each ByteCacheListener, according to
- * the state.
+ * the state. Every non-null state it dispatches is also remembered together with its resolved
+ * event, so callers can later ask whether a state was reached and with which event.
  */
 package com.lorradex.event;
 
@@ -15,8 +16,15 @@
 import com.lorradex.record.ByteRecord;
 import com.lorradex.key.ByteKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ClassMeta(value = {0, 1, 280, 20})
 public class RequestEventDispatcher extends CacheEntry<ByteKey, ByteRecord> {
+
+    // Last event dispatched for each state. Guarded by itself, since dispatchState may be called
+    // from any thread while queries may come from another.
+    private final Map<ByteKey, CacheEvent> reachedStates = new EnumMap<ByteKey, CacheEvent>(ByteKey.class);
 
     // group and name only feed the ByteRecord assigned to the inherited record field.
     public RequestEventDispatcher(String group, String name) {
@@ -31,6 +39,14 @@
         // The Runnable captures this copy in place of event, which is reassigned and so not
         // effectively final.
         final CacheEvent resolved = event;
+
+        // Recorded before posting so a query right after this call already sees the state. A null
+        // state is not recorded; it still fails later inside the posted Runnable.
+        if (newState != null) {
+            synchronized (reachedStates) {
+                reachedStates.put(newState, resolved);
+            }
+        }
 
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -61,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Returns the event most recently dispatched for the given state, or null if that state has
+     * never been dispatched on this entry.
+     */
+    public CacheEvent getReachedEvent(ByteKey checkState) {
+        synchronized (reachedStates) {
+            return reachedStates.get(checkState);
+        }
+    }
+
+    /**
+     * Returns whether the given state has been dispatched on this entry at least once.
+     */
+    public boolean hasReached(ByteKey checkState) {
+        return getReachedEvent(checkState) != null;
+    }
 }
